BaseObserver does more work than it needs to on its busiest path. Every observer resolves its class's simple name when it is constructed, although only a failing request needs that name. Every value also calls dismissLoadingDialog again, even when an earlier value has already closed the dialog. Successful requests should not pay for the error tag, and a stream of values should dismiss the dialog once, on its first value. Errors must still always dismiss it. A subclass that reopens the dialog between values will have to close it itself, and the comments should say so.

BaseObserver sits between a request and a BaseUiInterface, so its constructor runs once per observer and its onNext runs once per value. Those two are the hot path here. The error path runs at most once for an observer. I therefore look for work in the constructor and in onNext that a successful request does not need.

The first cost is LOG_TAG. It is a property with an initializer, so javaClass.simpleName is evaluated while each observer is being built. Resolving a simple name means asking the runtime about the class and usually producing a string from its full name. The result is then kept in a field for as long as the observer lives. The place that reads it is onError, which passes it to handleError. A request that succeeds pays for the lookup and never uses it. RankPresenter and SearchPresenter both pass an object expression deriving from BaseObserver to subscribeWith, so a new observer is probably built for each request, and this cost is probably paid each time.

The second cost is in onNext, which calls mUiInterface.dismissLoadingDialog() before every onSuccess. The first call is useful, because it closes the dialog that was opened for the request. Later calls normally ask the UI to close something that is already closed. What one call costs depends on the implementation of BaseUiInterface, which probably touches a dialog or a fragment on the main thread. For an observable that emits many values, that is repeated main-thread work with no visible effect.

For LOG_TAG I turn the initializer into a getter. The lookup then happens when onError reads the property, and the instance no longer has a field for it. I considered by lazy, but that would allocate a Lazy object and a lambda for every observer, so successful requests would still pay something. Caching makes little sense for a value that one terminal event reads once. The string handed to handleError is the same as before, because an object's class never changes.

For the dialog I add a private Boolean, mLoadingDismissed, which starts as false. onNext calls dismissLoadingDialog only while the flag is false, and then sets it to true. The flag is set after the call, not before. If dismissLoadingDialog throws, the observer has not recorded a dismissal that never finished. I could instead leave onNext alone and rely on implementations of BaseUiInterface to ignore repeated calls. That would put the same check into every screen, whereas the observer already knows whether it has made the call.

The flag needs no synchronization. RxJava delivers onNext, onError and onComplete to an observer serially, and each signal happens before the next one, so a plain field is enough even if the delivering thread changes. The flag does not need resetting either. A DisposableObserver is meant for a single subscription, so one instance never begins a second loading cycle, and onStart can stay empty.

Some numbers show the difference. Take a stream that emits three values and completes. With the present code, dismissLoadingDialog runs three times, onSuccess runs three times and showLoadingComplete runs once from onComplete. With the new code, dismissLoadingDialog runs once and the other two counts stay the same. The simple name is resolved once in the present version and not at all in the new one. For an ordinary request with one value, the dialog calls are identical, and the only saving is the name lookup.

Errors need more care. I keep the dismissLoadingDialog call in onError unconditional and do not put it behind the flag. onSuccess is subclass code, and it may have opened the dialog again after the first value. If the flag guarded this call too, a later failure could leave that dialog on screen. The price is one possibly redundant call per failed stream, which is negligible. With two values followed by an error, the present code makes three dismissal calls and the new code makes two: one for the first value and one for the error. A stream that fails before any value still makes exactly one.

There is one difference that a subclass could notice. If onSuccess reopens the dialog while values are still arriving, the next value closes it today, and after this change it will not. The subclass then has to close the dialog itself, unless an error arrives and does it. I think this is the right trade, because a value that happens to close a dialog opened for some other step is accidental behaviour. It still has to be stated openly, so I put it in a KDoc comment on onSuccess, where someone writing a subclass will read it. Whether any existing subclass relies on the old effect still has to be checked. Requests that emit a single value cannot be affected.

onComplete keeps calling showLoadingComplete unconditionally, because completion is a single event and has nothing to save. I document there that the call does not depend on an earlier dismissal, so that nobody later guards it with the same flag. The header comment says that each value dismisses the loading dialog, which would become false, so it changes to say that the first value does.

A test can use a fake BaseUiInterface that records its calls and a small subclass that collects the values passed to onSuccess. It should send three values followed by onComplete, then expect one dismissLoadingDialog, three values in order and one showLoadingComplete. It should also check that the first dismissal comes before the first onSuccess. Another case should send a value, then an error, and expect a second dismissal. A last case should fail without any value and expect exactly one dismissal. I would not assert anything about timing, because the call counts express the intent and stay stable.

@@ -1,8 +1,8 @@
 /*
- * Ties a request to a BaseUiInterface. Each value dismisses the loading dialog and goes to the
- * subclass's onSuccess. An error dismisses the dialog and is mapped by handleError onto a UI
- * message or toast. On error or completion, the observer is removed from BasePresenter's shared
- * CompositeDisposable.
+ * Ties a request to a BaseUiInterface. The first value dismisses the loading dialog, and every
+ * value goes to the subclass's onSuccess. An error always dismisses the dialog and is mapped by
+ * handleError onto a UI message or toast. On error or completion, the observer is removed from
+ * BasePresenter's shared CompositeDisposable.
  */
 package com.quadetec.nightcore.network.http
 
@@ -18,7 +18,14 @@
 import java.net.UnknownHostException
 
 abstract class BaseObserver<E>(private val mUiInterface: BaseUiInterface) : DisposableObserver<E>() {
-    private val LOG_TAG = javaClass.simpleName
+    // Resolved on demand: only the error path reads it, so successful requests do not pay for the
+    // class name lookup.
+    private val LOG_TAG: String
+        get() = javaClass.simpleName
+
+    // True once a value has dismissed the loading dialog. Rx signals arrive serially and an
+    // observer is subscribed only once, so this needs neither synchronization nor a reset.
+    private var mLoadingDismissed = false
 
     companion object{
 
@@ -82,13 +89,22 @@
     fun onDataFailure(response: E) {
     }
 
+    /**
+     * Receives every value. The loading dialog is dismissed before the first call only, so a
+     * subclass that opens it again while values are still arriving has to dismiss it itself.
+     */
     abstract fun onSuccess(response: E)
 
 
     public override fun onStart() {}
 
     public override fun onNext(response: E) {
-        mUiInterface.dismissLoadingDialog()
+        // Later values would only ask the UI to close a dialog that is already closed.
+        if (!mLoadingDismissed) {
+            mUiInterface.dismissLoadingDialog()
+            // Set after the call, so a dismissal that throws is not recorded as done.
+            mLoadingDismissed = true
+        }
         // 错误码判断交给子类完成
         onSuccess(response)
     }
@@ -98,6 +114,8 @@
      */
     public override fun onError(throwable: Throwable) {
         LogUtil.error("onError() : $throwable")
+        // Not guarded by mLoadingDismissed: onSuccess may have opened the dialog again since the
+        // first value, and a failed request must not leave it on screen.
         mUiInterface.dismissLoadingDialog()
         handleError(throwable, mUiInterface, LOG_TAG)
         // CompositeDisposable.remove also disposes this observer rather than just dropping it from
@@ -105,6 +123,9 @@
         BasePresenter.mCompositeSubscription.remove(this)
     }
 
+    /**
+     * Reports the end of loading whether or not a value has already dismissed the dialog.
+     */
     public override fun onComplete() {
         mUiInterface.showLoadingComplete()
         BasePresenter.mCompositeSubscription.remove(this)
